When a provisioning value is unset (stored as -1), the settings screen shows an empty field with a "not available" hint. Saving that screen still writes whatever the empty field converts to, which silently replaces the unset value. The preset comparison report also prints a raw -1. Unset values should survive a save untouched, and the report should describe them the same way the screen does.

Today refreshUi treats a stored -1 as "no value": it empties the EditText and sets the hint to R.string.settings_value_not_available instead of showing -1. setValue does not know about this convention. Once the ProvisioningManager check passes, it always calls setProvisioningIntValue with SettingsUtil.getIntValueFromView(mView). For a field that refreshUi left empty, that conversion probably falls back to some number, most likely 0, and that number is then stored under the raw key. So opening the screen and saving it turns an unavailable setting into a real one that nobody chose. The comparison report has a smaller version of the same gap: it appends dbValue as is, so an unset key shows up as "(-1)" while the screen calls it not available.

For setValue I want an empty field, after trimming, to mean "leave the stored value alone". I check mView.getText() directly and do not depend on what SettingsUtil returns for empty input, because that fallback is shared code and its result for "" is not something this item should interpret. I considered writing -1 back explicitly for an empty field. That would round-trip the sentinel, but -1 is what a failed or unknown read returns, not a value one should push into provisioning. Skipping the write is the safer reading of "not available". The check goes after the existing null check so that a missing ProvisioningManager is still logged as before, and the skip is logged at debug level in the same style as refreshUi's "Config is -1".

In comparePresetValueToDb only the text changes. When dbValue is -1, the bracketed part uses context.getString on the same not-available string resource. Every other value is still printed with String.valueOf, which gives the same text the int append gave. The comparison itself stays a plain int comparison, so the result for every input is unchanged. Only the report wording differs, and only for -1. The comment describing the report entry needs a mention of this case.

Examples with key 20. A stored -1 leaves the field empty. Today a save probably writes 0 under key 20. With the change nothing is written and a later read still gives -1. A field holding "30" behaves exactly as before and writes 30. In the report, a default preset of 0 against a stored -1 currently appends "<constant>: 0 (-1), " and returns NOT_EQUAL. Afterwards it appends the not-available text in the brackets and still returns NOT_EQUAL. A preset of 30 against a stored 30 still gives "<constant>: 30 (30), " and EQUAL.

A field with only whitespace counts as empty, which matches what a user sees. Callers build these items with keys 20, 22, 18 and 24 and keep working without changes. Tests should cover three things. An empty field leads to no setProvisioningIntValue call. A numeric field is written unchanged. A stored -1 puts the not-available text into the builder while the returned ComparisonResult is the same as before.

@@ -83,6 +83,12 @@
             SLogger.err("[CONF][TEST]", -1, "ImsConfig is null");
             return;
         }
+        // An empty field stands for a value that is not available (refreshUi empties the field
+        // for a stored -1), so nothing is written and the stored value stays as it is.
+        if (mView.getText().toString().trim().isEmpty()) {
+            SLogger.dbg("[CONF][TEST]", -1, "Config left unchanged, field is empty");
+            return;
+        }
         // SettingsUtil converts the field text to an int, which is written under the raw key.
         SettingsManager.getInstance(context).getImsConfig()
                 .setProvisioningIntValue(mSettingsConstant,
@@ -130,13 +136,18 @@
         }
         int dbValue = imsConfig.getProvisioningIntValue(getSettingsConstantInt());
 
+        // A stored -1 is reported with the same not-available text that refreshUi shows as hint.
+        String dbValueText = dbValue == -1
+                ? context.getString(R.string.settings_value_not_available)
+                : String.valueOf(dbValue);
+
         // Appends an entry such as "<constant>: 30 (30), ", with the preset first and the stored
-        // value in brackets.
+        // value in brackets; a stored -1 appears as the not-available text in the brackets.
         builder.append(getSettingsConstant())
                 .append(": ")
                 .append(presetValue)
                 .append(" (")
-                .append(dbValue)
+                .append(dbValueText)
                 .append("), ");
 
         // Plain int comparison: preset 30 and stored 30 give EQUAL, while a stored -1 against the
